The tests for CommitContentConnection cannot tell whether it reports the fallback connection's answer. The wrapped connection in the test always says yes, so a connection that returned true no matter what would still pass every case. That includes the case where the view consumes the content: a true result there could come from either side. The keyboard's options are also never checked on their way to the fallback. `assertFalse` is imported but never used, which suggests the refusal case was meant to be covered. The tests should pin down both the view's and the fallback's answers, and the forwarded options.

The `commit(boolean viewTakesIt)` helper does three things. It installs a receive-content listener on the WebView that records the payload and returns either null or the payload unchanged. It wraps a null-target `InputConnectionWrapper` whose `commitContent` override records the `InputContentInfo` and always returns true. Then it calls `commitContent(image, 0, null)` on a fresh `CommitContentConnection` and returns the result.

The weakness is that fixed true from the override. In `contentTheViewLeavesFallsToTheWrappedConnection`, `assertTrue(commit(false))` passes whether `CommitContentConnection` forwards the fallback's answer or just returns true. The same goes for `keyboardContentReachesTheView`: `assertTrue(commit(true))` would still pass if the connection called the wrapped connection first and returned its true. `wrappedGot.isEmpty()` does rule that particular mistake out. But nothing ties the true result to the view's consumption, and nothing checks that a refusal by the wrapped connection comes back to the keyboard as false. The file imports `assertFalse` and never calls it, which fits a case that was planned and not written.

There is a second gap in what the override records. It receives `flags` and `opts` but keeps only `info`, and the helper passes null for `opts`. A connection that dropped or replaced the keyboard's options before falling through would go unnoticed.

I want the helper to take the fallback's answer as a second parameter, `commit(boolean viewTakesIt, boolean wrappedTakesIt)`, and have the override return it. I considered a separate mutable field for the answer. A parameter keeps each test's setup in its one call, so I prefer it. For the options, I'll give the test a `keyboardOpts` Bundle field and pass it to `commitContent`. The override will store what it receives in a new `wrappedOpts` list, and the fallback test will check with `assertSame` that the same Bundle arrives. Identity is the right check: a forwarding wrapper should hand on the caller's object, not a copy. I'm leaving flags alone. The test passes 0, so a check on them would only confirm a zero.

One naming trap: the override's own parameter is called `opts`. If the field were also called `opts`, the return line outside the anonymous class would read the same as the parameter inside it. `keyboardOpts` avoids that confusion.

The cases then read as follows.

`keyboardContentReachesTheView` becomes `commit(true, false)`. The fallback refuses, so a true result can only come from the view consuming the content. Under the present lines, a connection that delegated to the wrapped one and also fed the view would return true and fail only on `wrappedGot`. With the fallback refusing, the assertion on the result carries the meaning itself.

`contentTheViewLeavesFallsToTheWrappedConnection` becomes `commit(false, true)`. It keeps its checks on `received.size()` and `wrappedGot.get(0)`, and adds the `assertSame` on `wrappedOpts.get(0)`.

A new case, `aRefusalByTheWrappedConnectionIsReported`, calls `commit(false, false)`. It expects false, exactly one payload seen by the view, and exactly one `InputContentInfo` reaching the fallback. That last count shows the false is the fallback's answer and not a short-circuit before it.

Take an example where the connection under test always returned true. Today, `commit(false)` gives true and `wrappedGot` holds `image`, so every assertion passes. With the new case, `commit(false, false)` still gives true and `assertFalse` fails, which is the point. A correct connection gives false there, because the wrapped connection answers false, while `received` holds one payload and `wrappedGot` holds one entry.

For `keyboardOpts`, a correct forwarder makes `wrappedOpts.get(0)` the very same Bundle. A connection that passed null through would fail `assertSame`.

No check is dropped or loosened. Every existing assertion stays and only the helper's arguments change. Two comments need mending. The one above the wrapped connection says the override "reports success", which is no longer true; it now records the options too and answers as told. The file header says "both lists start empty", but there will now be three lists. This all depends on `CommitContentConnection` handing `opts` unchanged to the wrapped `commitContent` when the view leaves the content, which is probably what a thin fallback does. The new assertion turns that into a stated expectation.

@@ -1,13 +1,14 @@
 /*
  * Tests that CommitContentConnection turns a keyboard's InputContentInfo into a ContentInfo for
  * the WebView's receive-content listener, and passes it to the wrapped connection only when the
- * listener hands the payload back. JUnit makes a fresh instance per test, so both lists start
- * empty.
+ * listener hands the payload back, and reports the wrapped connection's answer in that case. JUnit
+ * makes a fresh instance per test, so the lists start empty.
  */
 package input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipDescription;
@@ -33,6 +34,9 @@
     private final WebView view = MainActivityTest.start().webView;
     private final List<ContentInfo> received = new ArrayList<>();
     private final List<InputContentInfo> wrappedGot = new ArrayList<>();
+    private final List<Bundle> wrappedOpts = new ArrayList<>();
+    /** The options the keyboard sends with the content; the fallback must get this same Bundle. */
+    private final Bundle keyboardOpts = new Bundle();
     /**
      * The content URI, label and link URI are the values keyboardContentReachesTheView expects to
      * find on the delivered ContentInfo.
@@ -40,7 +44,7 @@
     private final InputContentInfo image = new InputContentInfo(Uri.parse("content://keyboard.example/cat.png"),
             new ClipDescription("cat", new String[]{"image/png"}), Uri.parse("https://keyboard.example/cat"));
 
-    private boolean commit(boolean viewTakesIt) {
+    private boolean commit(boolean viewTakesIt, boolean wrappedTakesIt) {
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
             received.add(payload);
             // Returning null marks the payload as consumed, and returning it unchanged leaves it
@@ -48,20 +52,23 @@
             return viewTakesIt ? null : payload;
         });
         // The null target is never reached because commitContent is overridden; the override only
-        // records what falls through and reports success.
+        // records what falls through, with its options, and answers as wrappedTakesIt says.
         InputConnectionWrapper wrapped = new InputConnectionWrapper(null, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 wrappedGot.add(info);
-                return true;
+                wrappedOpts.add(opts);
+                return wrappedTakesIt;
             }
         };
-        return new CommitContentConnection(wrapped, new MainActivityCallback(view, 2)).commitContent(image, 0, null);
+        return new CommitContentConnection(wrapped, new MainActivityCallback(view, 2))
+                .commitContent(image, 0, keyboardOpts);
     }
 
     @Test
     public void keyboardContentReachesTheView() {
-        assertTrue(commit(true));
+        // The fallback would refuse, so a true result can only come from the view consuming it.
+        assertTrue(commit(true, false));
         ContentInfo content = received.get(0);
         assertEquals(Uri.parse("content://keyboard.example/cat.png"), content.getClip().getItemAt(0).getUri());
         assertEquals("cat", content.getClip().getDescription().getLabel().toString());
@@ -73,8 +80,18 @@
 
     @Test
     public void contentTheViewLeavesFallsToTheWrappedConnection() {
-        assertTrue(commit(false));
+        assertTrue(commit(false, true));
         assertEquals(1, received.size());
         assertEquals(image, wrappedGot.get(0));
+        // The keyboard's options travel with the content to the fallback.
+        assertSame(keyboardOpts, wrappedOpts.get(0));
+    }
+
+    @Test
+    public void aRefusalByTheWrappedConnectionIsReported() {
+        assertFalse(commit(false, false));
+        assertEquals(1, received.size());
+        // The fallback was asked, so the false is its answer rather than a short-circuit.
+        assertEquals(1, wrappedGot.size());
     }
 }
